The demo lyric selector opens both the lyric editor and the lyric details screen with the same request code, so a result from the details screen is treated as if it came from the editor. The editor's sign ranges and oval string are then read from an intent that never carried them, and an intent with no extras crashes the screen. A lyric picked on the details screen should reach the caller the same way as one picked with a row's select button. If the details screen sends back no lyric text, the selector should stay open. The editor flow must not change.

At the moment `LYRIC_REQUEST_CODE` (102) is used both for the editor launch and for the row click that opens `RecordingDemoStudioLyricDetailsActivity`. The constant's own doc comment already admits that `onActivityResult` cannot tell the two results apart. `onActivityResult` has one branch for request 102, result `LYRIC_RESULT_CODE` (103) and a non-null intent. That branch calls `data.getExtras()`, reads `LyricSignRangeInfo`, `mOvalStr` and `mLyricStr` into the fields, repacks all three and finishes.

The details screen is only handed a lyric text under `mLyricStr`, so it can probably only hand back a text. Two things go wrong when its result runs through the editor relay. First, the sign ranges and oval string are overwritten with null and sent back as explicit nulls. That is a different reply shape from the row's select button, which sends only `mLyricStr`. Second, if the details screen answers 103 with an intent that has no extras, `getExtras()` returns null and `bundle.getSerializable` throws a NullPointerException.

My fix is to give the details screen its own request code, `LYRIC_DETAILS_REQUEST_CODE`, set to 104. Request codes only matter inside this activity, so the value just has to differ from 102. `onActivityResult` gets a second branch for 104 with result 103 and a non-null intent. That branch reads the text with `data.getStringExtra("mLyricStr")`, which copes with missing extras. If the text is present, it returns the text to the caller and finishes. If it is absent, the screen stays open, the same as for any other unhandled result.

A row's select button and the new details branch should produce exactly the same reply. So I move the button's four lines (new intent, put `mLyricStr`, `setResult(LYRIC_RESULT_CODE, ...)`, `finish()`) into a private helper, `returnDemoLyric`, and call it from both. The inner adapter can call the outer private method directly. I considered a cheaper fix: keep the shared code and check in the editor branch whether `LyricSignRangeInfo` is present. That would guess the source from the payload and break if the editor ever returns an empty range list or leaves the key out. Separate request codes state the intent plainly.

Here is a concrete case. The details screen returns result 103 with `mLyricStr` = "abc". Today this arrives as request 102: the fields become null, null and "abc", and the caller gets an intent with all three keys, two of them null. With the fix it arrives as request 104, and the caller gets an intent holding only `mLyricStr` = "abc", exactly what the select button sends. In a second case the details screen returns 103 with a bare `new Intent()`. Today that crashes in `onActivityResult`. With the fix `getStringExtra` yields null and the selector stays open.

The editor path does not change. It still launches with 102, and its branch still requires 103 and a non-null intent, repacks the three values and finishes. The select button's reply is identical too; only its code moves into the helper. The caller reads `getSerializable("LyricSignRangeInfo")` and `getString("mOvalStr")`. For a details pick those calls return null both before and after the fix, so the visible differences are that a details result with no extras no longer crashes and one with extras but no lyric text no longer closes the selector. A details result carrying a text now also closes the selector through the same path as the button.

Several comments become false and need rewording. The doc on `LYRIC_REQUEST_CODE` should say it is for the editor only. The doc on `LYRIC_RESULT_CODE` should mention the details relay. The comment above the `onActivityResult` condition should describe both branches. The row-click comment should say the details screen has its own request code.

A Robolectric test along the lines of the existing studio test could pin this down. It would click a row, take the started activity's request code from the shadow, and check that it is not 102. It would then feed back 103 with `mLyricStr` "abc" and assert that the selector finishes with 103 and no `LyricSignRangeInfo` key. A second test would feed back 103 with an empty intent and assert that the activity is not finishing. A third would check that an editor result under 102 still relays all three values.

@@ -39,13 +39,17 @@
 public class RecordingDemoStudioLyricSelectorActivity extends BaseActivityEx implements View.OnClickListener {
 
     /**
-     * Request code used for both the editor and the lyric details screen, so onActivityResult
-     * cannot tell their results apart.
+     * Request code used when opening the lyric editor.
      */
     private final int LYRIC_REQUEST_CODE = 102;
     /**
+     * Request code used when opening the lyric details screen, kept apart from the editor's so
+     * onActivityResult can tell the two results apart.
+     */
+    private final int LYRIC_DETAILS_REQUEST_CODE = 104;
+    /**
      * Result code that is both expected from child screens and sent back to the caller, whether by
-     * the editor relay or by a row's select button.
+     * the editor relay, the details relay or by a row's select button.
      */
     private final int LYRIC_RESULT_CODE = 103;
 
@@ -125,8 +129,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with the shared result code and an intent is handled; any other result
-        // leaves this screen open.
+        // Only a result with the shared result code and an intent is handled, from either the
+        // details screen or the editor; any other result leaves this screen open.
+        if (requestCode == LYRIC_DETAILS_REQUEST_CODE && resultCode == LYRIC_RESULT_CODE && data != null) {
+            // The details screen only deals with a lyric's text, so its result goes back the same
+            // way as a row's select button, without the editor's sign ranges or oval string. A
+            // result without a lyric text leaves this screen open.
+            String lrc = data.getStringExtra("mLyricStr");
+            if (lrc != null) {
+                returnDemoLyric(lrc);
+            }
+            return;
+        }
         if (requestCode == LYRIC_REQUEST_CODE && resultCode == LYRIC_RESULT_CODE && data != null) {
             Bundle bundle = data.getExtras();
             mLyricSignRangeInfos = (ArrayList<LyricSignRangeInfo>)bundle.getSerializable("LyricSignRangeInfo");
@@ -145,6 +159,17 @@
             setResult(LYRIC_RESULT_CODE, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns a demo lyric picked from the list or from its details screen to the caller and
+     * closes this screen; only its text goes back under mLyricStr.
+     */
+    private void returnDemoLyric(String lrc) {
+        Intent intent = new Intent();
+        intent.putExtra("mLyricStr", lrc);
+        setResult(LYRIC_RESULT_CODE, intent);
+        finish();
     }
 
     private String mLyricStr,mOvalStr;
@@ -227,16 +252,13 @@
             holder.getView(R.id.layout_recording_demo_studio_lyric_selector_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mLyricStr",mDemoLyricBeen.get(position).getLrc());
-                    setResult(LYRIC_RESULT_CODE, intent);
-                    finish();
+                    returnDemoLyric(mDemoLyricBeen.get(position).getLrc());
                 }
             });
 
-            // Tapping elsewhere on the row opens the details screen with the editor's request
-            // code, so a result it returns with code 103 and an intent goes through
-            // onActivityResult's relay.
+            // Tapping elsewhere on the row opens the details screen with its own request code, so
+            // a result it returns with code 103 and an intent goes through onActivityResult's
+            // details relay rather than the editor's.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,7 +266,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("mLyricStr",mDemoLyricBeen.get(position).getLrc());
                     intent.putExtras(bundle);
-                    startActivityForResult(intent,LYRIC_REQUEST_CODE);
+                    startActivityForResult(intent,LYRIC_DETAILS_REQUEST_CODE);
                 }
             });
         }
